When the inflated layout cannot be bound, the three-argument inflate with attachToParent set to true has already added the new root to the parent before the failure is thrown. The caller gets an exception but is left with a half-built view inside its container. In addition, a root that is not a LinearLayout fails with a bare cast error that does not say which layout or which class was involved. A failed inflate should leave the parent untouched. A wrong root type should be reported with the layout's name and the class actually found.

The three-argument inflate does three things in order. It inflates the layout with attachToParent forced to false, so the parent only supplies layout params. If the caller asked for attachment, it calls parent.addView(root). Only after that does it run bind(root) and return the result. bind can fail in two ways. It throws a NullPointerException naming the ID when ViewBindings.findChildViewById finds no TextView. It also casts rootView to LinearLayout, which fails with a ClassCastException when the root is some other kind of view.

Because addView runs before bind, either failure arrives after the view is already in the parent. Take a caller that inflates into a container inside a try block and falls back to something else on failure. It ends up with an orphaned, unbound view sitting in that container. Nothing in the binding refers to that view, so the caller has no handle to remove it. The exception and the side effect contradict each other: the call failed, yet the parent changed.

The fix for the ordering is to bind first and attach second. bind only needs the inflated view and its children. It does not depend on the view having a parent, and findChildViewById searches downward from the root. So nothing is lost by running it before addView. I keep the result in a local, attach only if attachToParent is true, and return that local. The comment saying a non-null parent is required when attaching still holds. The earlier comment, that attaching happens below so inflate returns the root rather than the parent, also stays accurate. One side effect of the new order: with attachToParent true and a null parent, the NullPointerException from addView now arrives after a successful bind rather than before it. Same exception type, and still nothing attached.

I considered catching the exception around bind and removing the view from the parent afterwards. That keeps the wrong order and adds an undo step that could itself misbehave, for example if the parent rejects removal during layout. Reordering avoids creating the state at all, so I prefer it.

The second weakness sits in bind itself. The existing comment admits the root has to be a LinearLayout for the cast to succeed. The failure it produces carries only the runtime's generic cast message, with no layout name. I add an explicit instanceof check that throws a ClassCastException whose message names the layout via getResourceName(R.layout.I2Irrrr202r) and the actual class via rootView.getClass().getName(). I keep ClassCastException as the type, so anything that already catches it still does. The existing comment above the cast becomes stale, so I rewrite it to describe the check.

I place the type check after the missing-TextView check, not before. Today a root that is both the wrong type and missing the TextView raises the NullPointerException first, because the cast happens only in the constructor call. Keeping the check after the null test preserves which exception wins in that combined case. Only the pure wrong-type case changes, and only in its message. After the check, the cast on the return line cannot fail.

Two examples. Suppose a layout variant has a FrameLayout root that contains the TextView, and a caller runs inflate(inflater, container, true). Under the present lines, the FrameLayout is added to container, then bind throws a ClassCastException about FrameLayout not being a LinearLayout, and container keeps the extra child. Under the new lines, bind throws a ClassCastException saying the root of the layout must be a LinearLayout and naming android.widget.FrameLayout, and container gets no new child. Now suppose the root is a LinearLayout but lacks the TextView. Today the NullPointerException "Missing required view with ID: ..." fires after the view is attached. Afterwards it fires with the same text, but before attachment.

The header comment states what bind throws and how inflate proceeds, so I update it. It now mentions the root-type failure and that a root is attached to the parent only after it binds. No imports are needed, since ClassCastException is in java.lang and getResourceName is already used the same way. The public surface stays exactly as it is: the constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind.

A test should pin three things. First, inflating with attachToParent true into a parent, using a layout whose root is not a LinearLayout, throws ClassCastException and leaves the parent's child count unchanged. Second, the same holds when the TextView is missing, with a NullPointerException. Third, the successful path still returns a binding whose getRoot is the parent's newly added last child, and the two-argument-free overload still returns an unattached root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into one layout made of a LinearLayout root and a required TextView. Both
  * inflate overloads pass the root to bind, which resolves the TextView by ID, throws if it is
- * absent, and builds an instance with final fields; getRoot and getRootLayout return the same
- * root.
+ * absent or if the root is not a LinearLayout, and builds an instance with final fields; getRoot
+ * and getRootLayout return the same root. When attaching is requested, the root is added to the
+ * parent only after it has been bound, so a failed bind leaves the parent untouched.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -49,11 +50,13 @@
         // Inflation uses the parent only for layout params; attaching happens below so inflate
         // returns the root, not the parent.
         View root = inflater.inflate(R.layout.I2Irrrr202r, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left inside the parent.
+        VkaComWelteraSfeasyconnWhsjzk10ActivityNgdoci8Binding binding = bind(root);
         // Requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,7 +68,13 @@
         if (tvTextJygvlv == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The inflated root has to be a LinearLayout for this cast to succeed.
+        // The root has to be a LinearLayout; anything else is reported with the layout's name and
+        // the class found instead, rather than as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + rootView.getResources().getResourceName(R.layout.I2Irrrr202r)
+                    + " must be a LinearLayout, found " + rootView.getClass().getName());
+        }
         return new VkaComWelteraSfeasyconnWhsjzk10ActivityNgdoci8Binding((LinearLayout) rootView, tvTextJygvlv);
     }
 
